In a conversation every message bubble repeats its own info line: the time, the number and any state. A burst of short messages from one side therefore shows "14:05", "14:05", "14:06"… under each bubble, which wastes space and buries the rows that matter.

Messages sent close together by the same side, with the same number, should read as one group. Only the last bubble of a group shows the info line. A message that is still sending or has failed must always keep its own line, so its state and resend button stay clear. Date rows end a group.

Today getView binds every incoming or outgoing row the same way. It formats the sent time with DateFormat.getTimeFormat. It appends " · " and the number when item.getNumber() is not null. It appends the sending or failed string for those two states. It writes the result into message_info unconditionally. There is no notion of a row's neighbours, so each bubble carries the full line even when the bubble right below it shows nearly the same text.

The fix has to live in this adapter. Whether a row shows its info line depends on the row after it, and only the adapter knows how positions map to items. While earlier messages are available, the load-earlier row sits at position 0 and every message moves down by one. That is exactly the shift getItem already applies, so I read neighbours through getItem and bound-check against getCount. Both stay consistent with the cached availability flag.

I define a group by looking forward from each row. The load-earlier row sits on top, so the list reads from older at the top to newer at the bottom, and the natural place for the shared info line is under the newest bubble of a run. A row ends its group, and so shows its line, in three cases: it is the last position, the next row is a date row, or the next message does not continue the group. In the adapter that check is one small method, isLastInGroup(position), which returns true once position + 1 reaches getCount().

Continuing a group takes four things. Both rows are messages rather than date rows. Both have the same isIncoming value. Both have the same number, where two null numbers count as equal. Both were sent at most a fixed interval apart. I add a constant, GROUP_INTERVAL, of two DateUtils.MINUTE_IN_MILLIS for that interval. I use the absolute difference of getSentDate, so the order the activity stores messages in cannot make the check fail one way and pass the other.

Sending and failed messages need care. If a failed message were allowed inside a group, either its "Failed" label would be hidden or it would land under a neighbour's bubble. The resend button is per row, so the state label has to stay next to the bubble it describes. I treat a message as able to join a group only when its state is neither Sending nor Failed. Such a message always stands alone: it shows its own line, and the row above it also shows its line because the failed row does not continue that row's group. That way no plain message hides its time behind a row whose label says "Failed".

I considered computing groups once in notifyDataSetChanged and caching the result, the way the availability flag is cached. I decided against it. The neighbour lookup is two getItem calls and a few comparisons, and it cannot go stale. The activity already calls notifyDataSetChanged when the list changes. That call rebinds every visible row, so when a message changes from Sending to sent, or a new one is appended, the row above it is rebound and picks up its new visibility.

The date-row test now has two users, getItemViewType and the grouping check, so I move it into a static isDateRow helper. It keeps the existing rule: a message with null text is shown as a message, not a date row. A date row is any item whose text starts with DATE_PREFIX. The type of every position stays what it is today.

For binding, I fetch message_info once. On the last row of a group it gets the same text as today and is made VISIBLE. On other rows it gets an empty text and is made GONE. Views are recycled between positions of the same type, so setting the visibility in both branches matters. Otherwise a row that once hid its info would keep it hidden after being reused for a row that ends a group. The resend button and its listener are untouched, and the existing comment about setting them on every bind still holds. I extend the comment about joining parts with " · " to say that only the last row of a group shows them.

Example one: two outgoing messages with no number, sent at 14:05:00 and 14:06:00, both in a plain state, with nothing after them. Today the rows show "14:05" and "14:06". With grouping the difference is one minute, which is within GROUP_INTERVAL, so the first row's message_info is GONE and the second shows "14:06".

Example two: an outgoing message at 14:05:00 followed by one at 14:05:30 in the Failed state. Today the rows show "14:05" and "14:05 · Failed". With grouping the failed message is not settled, so the first row does not continue into it and still shows "14:05". The failed row is the last position and shows "14:05 · Failed" with its resend button visible, the same as now.

The edge cases follow from the same checks. When the last message is at the last position, the bound check shows its line. A message directly before a date row always shows its line, because the date row breaks the group. An incoming message followed by an outgoing one at the same second still shows its line, because the direction differs. Two incoming messages from different numbers are never merged, since the number is part of what the line identifies. The load-earlier row never becomes the next row of anything, because it only ever sits at position 0.

Nothing changes for callers. The constructor, notifyDataSetChanged, getCount, getItem and getViewTypeCount keep their behaviour. The EarlierMessages and OnFailMessage interfaces are untouched. The activity still creates the adapter from its message list and refreshes it the same way. The only visible difference is that some rows' info lines are hidden.

A test should pin down a few things. Two close plain messages from the same side hide the first info line. A gap larger than GROUP_INTERVAL shows both lines. A change of direction or number breaks a group. A Sending or Failed row always shows its line, and so does the row above it. A date row ends a group. When earlier messages are available, the shifted positions still look at the right neighbour and the last message shows its line. I also update the file's header comment and class comment to describe the grouping, since both currently describe the rows without it.

@@ -3,7 +3,9 @@
  * 0 is the load-earlier row and every message moves down by one. The availability flag is cached
  * and refreshed only in notifyDataSetChanged, so count and mapping stay consistent between
  * refreshes. getView classifies each position into one of four view types and reuses the recycled
- * view of that type, filling it and wiring clicks back to the activity.
+ * view of that type, filling it and wiring clicks back to the activity. Consecutive messages from the
+ * same side and number that lie close in time form a group, and only the last row of a group shows
+ * its info line; a row's look therefore depends on the row below it.
  */
 package cz.dorvezo.module.sms.ui;
 
@@ -25,7 +27,9 @@
 
 /**
  * The rows of a conversation: "load earlier" first when there are older messages, then date rows
- * (items whose text is "datedatedate&<time>") and the incoming and outgoing messages.
+ * (items whose text is "datedatedate&<time>") and the incoming and outgoing messages. Messages sent
+ * close together by the same side are grouped: only the last row of a group shows its time and
+ * number, while sending and failed messages always show their own.
  */
 public class ListMessageAdapter extends BaseAdapter {
 	/**
@@ -52,6 +56,10 @@
 	 * The values run from 0 to 3, inside the range that getViewTypeCount declares.
 	 */
 	private static final int TYPE_EARLIER = 0, TYPE_DATE = 1, TYPE_INCOMING = 2, TYPE_OUTGOING = 3;
+	/**
+	 * Two neighbouring messages sent more than this far apart never share a group.
+	 */
+	private static final long GROUP_INTERVAL = 2 * DateUtils.MINUTE_IN_MILLIS;
 
 	private final ListMessageActivity mActivity;
 	private final List<MessageItem> mItems;
@@ -102,11 +110,18 @@
 		MessageItem item = getItem(position);
 		if (item == null)
 			return TYPE_EARLIER;
-		// A message with null text is shown as a message, not a date row.
-		String text = item.getMessage().getText();
-		if (text != null && text.startsWith(DATE_PREFIX))
+		if (isDateRow(item))
 			return TYPE_DATE;
 		return item.getMessage().isIncoming() ? TYPE_INCOMING : TYPE_OUTGOING;
+	}
+
+	/**
+	 * Whether the item is a date row; a message with null text is shown as a message, not a date
+	 * row.
+	 */
+	private static boolean isDateRow(MessageItem item) {
+		String text = item.getMessage().getText();
+		return text != null && text.startsWith(DATE_PREFIX);
 	}
 
 	@Override
@@ -136,15 +151,23 @@
 		view = view != null ? view : mActivity.getLayoutInflater().inflate(R.layout.message_item, parent, false);
 		((LinearLayout) view).setGravity(type == TYPE_INCOMING ? Gravity.LEFT : Gravity.RIGHT);
 		((TextView) view.findViewById(R.id.message_text)).setText(message.getText());
-		// Parts are joined with " · ", e.g. "14:05 · Work · Failed".
-		String info = DateFormat.getTimeFormat(mActivity).format(new Date(message.getSentDate()));
-		if (item.getNumber() != null)
-			info += " · " + item.getNumber();
-		if (message.getState() == SMS.Message.State.Sending)
-			info += " · " + mActivity.getString(R.string.message_sending);
-		else if (message.getState() == SMS.Message.State.Failed)
-			info += " · " + mActivity.getString(R.string.message_failed);
-		((TextView) view.findViewById(R.id.message_info)).setText(info);
+		// Parts are joined with " · ", e.g. "14:05 · Work · Failed". Inside a group only the last row
+		// shows them; the rows above it leave the time and number to that row.
+		TextView infoView = (TextView) view.findViewById(R.id.message_info);
+		if (isLastInGroup(position)) {
+			String info = DateFormat.getTimeFormat(mActivity).format(new Date(message.getSentDate()));
+			if (item.getNumber() != null)
+				info += " · " + item.getNumber();
+			if (message.getState() == SMS.Message.State.Sending)
+				info += " · " + mActivity.getString(R.string.message_sending);
+			else if (message.getState() == SMS.Message.State.Failed)
+				info += " · " + mActivity.getString(R.string.message_failed);
+			infoView.setText(info);
+			infoView.setVisibility(View.VISIBLE);
+		} else {
+			infoView.setText("");
+			infoView.setVisibility(View.GONE);
+		}
 		// Visibility and listener are set on every bind because the view is recycled; the captured
 		// item makes the click resend this row's message.
 		View resend = view.findViewById(R.id.message_resend);
@@ -157,4 +180,36 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Whether the message row at the position ends its group and so shows its info line: the last
+	 * row, a row followed by a date row, and a row whose next message does not continue its group.
+	 */
+	private boolean isLastInGroup(int position) {
+		if (position + 1 >= getCount())
+			return true;
+		return !continuesGroup(getItem(position), getItem(position + 1));
+	}
+
+	/**
+	 * Whether the next message joins the group of the previous one: both are messages of the same
+	 * direction and number, sent at most GROUP_INTERVAL apart, and neither is sending or failed.
+	 */
+	private static boolean continuesGroup(MessageItem previous, MessageItem next) {
+		if (isDateRow(previous) || isDateRow(next))
+			return false;
+		SMS.Message a = previous.getMessage(), b = next.getMessage();
+		if (a.isIncoming() != b.isIncoming() || !isSettled(a) || !isSettled(b))
+			return false;
+		if (previous.getNumber() == null ? next.getNumber() != null : !previous.getNumber().equals(next.getNumber()))
+			return false;
+		return Math.abs(b.getSentDate() - a.getSentDate()) <= GROUP_INTERVAL;
+	}
+
+	/**
+	 * Sending and failed messages always show their own info line, so they never join a group.
+	 */
+	private static boolean isSettled(SMS.Message message) {
+		return message.getState() != SMS.Message.State.Sending && message.getState() != SMS.Message.State.Failed;
+	}
 }
